calculateSpecialDates has grown into one long method where every milestone family repeats the same steps by hand. Each family builds its own number series, the week and day walks share one bookkeeping pattern, the month and year loops each have their own roll-forward loop, and the mixed spans use a `while` that only ever runs once. Adding or adjusting a family now means copying one of these blocks and hoping the copy is right. Restructure the method so each family states only what makes it different. The list it returns must stay exactly the same: the same dates, texts and order.

The method builds its result from seven milestone families: week counts, day counts, month counts, anniversaries, two kinds of mixed year-month-day spans, and whole years plus 1 to 11 months. Each family is spelled out in full. The number series for weeks, days and months are seventeen near-identical `for` loops. Each loop starts at some value, stops below a fixed ceiling and below a limit derived from `yearsSince`, and steps by a fixed amount. One of them reads `weeks < yearsSince * 52 && weeks < yearsSince * 52`, which shows how easily these copies drift. The same `if (specDate.compareTo(today) >= 0)` followed by building an `MLSpecialDate` appears in every family.

The week and day walks share one idea. A single moving `specDate` advances by the gap to the previous value, so the list has to be sorted first, and each kept entry must store a copy because `specDate` keeps moving. That idea is written out twice, together with its `lastValue` bookkeeping. The month, anniversary and year-plus-month loops share another: take a fresh copy of the start date, add whole years and/or months, then call `incrementDay` until `isValid` holds. The two mixed-span loops share a third: add years, months and days, and drop the result if it is invalid, written as a `while` with an unconditional `break`.

I want each of these shared ideas written once, as a small private static helper, so the body of calculateSpecialDates reads as a list of families and their parameters. The helpers are `addSeries` for the number ranges, `addCumulativeDates` for the walks, `rolledForward` for fresh-copy dates with roll-forward, `addExactSpan` for the mixed spans, and `addIfUpcoming` for the today-or-later filter. The label differs per family (`onlyWeeksString`, `onlyDaysString`, `onlyMonthsString`, `combinedString`). I pass it as a small private interface with four anonymous implementations, in the same anonymous-class style the file already uses for its `Comparator`. This way the label is still only computed for entries that are actually kept, just as today. Computing the string up front and passing a plain `String` would be simpler, but it would call the date calculations for every past milestone as well. That is wasted work, and a needless risk if any of those calculations behaves oddly for spans that lie in the past.

For the series, `addSeries(values, from, below, limit, step)` adds `from`, `from + step`, … while the value is below both `below` and `limit`. The families without their own ceiling, such as weeks from 500 or days from 10000, get `Integer.MAX_VALUE` as `below`, which leaves only the limit, as the original loop conditions do. The doubled week condition collapses to a single `limit` check, and its meaning does not change. Overflow is not a concern: the value only grows while it is below a limit of at most a few hundred times `yearsSince`.

The limits become named locals (`weekLimit`, `dayLimit`, `monthLimit`) equal to `yearsSince * 52`, `* 365` and `* 12`, exactly the products used today. The fixed additions stay as direct `add` calls: 1, 2 and 3 weeks, 1234 weeks, 50 and 75 days, 1234 and 12345 days, and 1 month. The existing comment on `yearsSince`, which says the fixed values are added regardless, therefore stays true.

`addCumulativeDates` sorts the list itself before walking. That keeps the ordering requirement next to the code that depends on it instead of relying on each caller to remember `Collections.sort`. It starts a fresh `MLDate` from the start date, advances it by `(value - lastValue) * daysPerUnit` days, passing 7 for weeks and 1 for days, and offers a copy to `addIfUpcoming`. Today the copy is made only after the check passes. Making it unconditionally changes nothing in the result, only a few short-lived objects. A duplicate value still gives a zero gap and a second entry on the same date, which the same-day merge in scheduleLocalNotifications folds together. I move that remark onto the helper.

`rolledForward(start, years, months)` must call `addYears` only when years is nonzero and `addMonths` only when months is nonzero. The month series today calls only `addMonths`, and the anniversaries call only `addYears`. I do not want to assume that adding zero is a no-op in `MLDate`. It very probably is, but the guarded calls reproduce the present sequence of calls exactly, so the question never arises. The year-plus-month loop passes both values, both at least 1, so it makes the same two calls as now. After the roll-forward loop the date is valid, so the old `isValid()` test in that loop was always true, and only the today-or-later test remains, inside `addIfUpcoming`.

`addExactSpan(specialDates, start, today, years, months, days, context)` makes the same `addYears`, `addMonths`, `addDays` calls in the same order as the present loops, with no validation in between. It adds the entry only if the result `isValid()` and is today or later, checked in that order, so `compareTo` is still never evaluated on an invalid date. The two loops keep their bounds, `Math.min(11, yearsSince)` and `Math.min(10, yearsSince)`, and pass `(year_, year_, year_)` and `(year_, year_ + 1, year_ + 2)`.

Order matters here, and it is the subtle point. scheduleLocalNotifications sorts with `Collections.sort`, which is stable, and then merges neighbours on the same day by appending the later text to the earlier one. Entries on one date therefore keep the order in which calculateSpecialDates produced them, and that order decides the wording of a merged message. The families must keep running in the same order: weeks, days, months, anniversaries, the 1-1-1 spans, the 1-2-3 spans, then years plus months. Within each family they must also keep their order, which is ascending values, or ascending years and then months. The restructured body keeps all of that.

One example, for a start date of 2020-01-31 with today in 2024, so `yearsSince` is 5. For weeks, `weekLimit` is 260. The 10-step range gives 10 through 90, the 50-step range gives 100, 150, 200 and 250, the 111-step range gives 111 and 222, and the 500 and 1111 ranges give nothing. Together with 1, 2, 3 and 1234, that is the same sorted list the old loops produce. For month 1, both the old and new code add one month to get February 31, which is invalid. The roll-forward then moves it forward day by day until it is valid, which per the existing comment lands on March 1. The entry is then kept or dropped by the same `compareTo(today)` test.

A second case is a start date in a year after today, so that `yearsSince` is 0. All limits are then 0, so every ranged series is empty, and the anniversary, span and combined loops do not run. Only the fixed values remain: weeks 1, 2, 3 and 1234, days 50, 75, 1234 and 12345, and month 1. The old code behaves the same way, because every one of its ranged loop conditions also compares against a product of `yearsSince`.

The local `specDate` at the top of the method and the `int weeks;` declaration become unnecessary and go away. Nothing outside the method used them. The entries the month and year families add still hold the date object returned by the helper directly, just as they held the fresh `specDate` before. The method signature, its package-private visibility and its return type stay as they are, so the call from the existing Robolectric test keeps compiling.

A test should pin down the full output, not just a property of each entry. For a handful of fixed start dates, including January 31, February 29, a date in the future and a date many years back, it should compare the complete list of dates and texts, in order, against the list produced before the restructuring. It should also run scheduleLocalNotifications to check that a day with several milestones still merges its texts in the same order.

@@ -27,6 +27,40 @@
 import java.util.GregorianCalendar;
 
 public final class MLNotificationManager {
+
+    // Each milestone family labels its entries with its own string; the label is only built for
+    // dates that are actually kept.
+    private interface SpanLabel {
+        String of(MLDate start, MLDate end, Context context);
+    }
+
+    private static final SpanLabel WEEKS = new SpanLabel() {
+        @Override
+        public String of(MLDate start, MLDate end, Context context) {
+            return MLDateCalculations.onlyWeeksString(start, end, context);
+        }
+    };
+
+    private static final SpanLabel DAYS = new SpanLabel() {
+        @Override
+        public String of(MLDate start, MLDate end, Context context) {
+            return MLDateCalculations.onlyDaysString(start, end, context);
+        }
+    };
+
+    private static final SpanLabel MONTHS = new SpanLabel() {
+        @Override
+        public String of(MLDate start, MLDate end, Context context) {
+            return MLDateCalculations.onlyMonthsString(start, end, context);
+        }
+    };
+
+    private static final SpanLabel COMBINED = new SpanLabel() {
+        @Override
+        public String of(MLDate start, MLDate end, Context context) {
+            return MLDateCalculations.combinedString(start, end, context);
+        }
+    };
 
     public static void deleteAllAlarms(Context context) {
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -143,6 +177,62 @@
         }
     }
 
+    // Adds from, from + step, ... while the value stays below both the family's own ceiling and the
+    // limit derived from yearsSince; pass Integer.MAX_VALUE when only the limit applies.
+    private static void addSeries(ArrayList<Integer> values, int from, int below, int limit, int step) {
+        for (int value = from; value < below && value < limit; value += step) {
+            values.add(value);
+        }
+    }
+
+    // Only dates in the future or today make sense for this app.
+    private static void addIfUpcoming(ArrayList<MLSpecialDate> specialDates, MLDate start, MLDate date, MLDate today, SpanLabel label, Context context) {
+        if (date.compareTo(today) >= 0) {
+            specialDates.add(new MLSpecialDate(date, label.of(start, date, context)));
+        }
+    }
+
+    // The walking date advances by the gap to the previous value, so the values are sorted first. A
+    // duplicate value gives a zero gap and a second entry on the same date, which the same-day merge
+    // folds together. The walking date keeps moving, so each entry stores a copy.
+    private static void addCumulativeDates(ArrayList<MLSpecialDate> specialDates, ArrayList<Integer> values, int daysPerUnit, MLDate start, MLDate today, SpanLabel label, Context context) {
+        Collections.sort(values);
+        MLDate specDate = new MLDate(start);
+        int lastValue = 0;
+        for (Integer value : values) {
+            specDate.addDays((value - lastValue) * daysPerUnit);
+            addIfUpcoming(specialDates, start, new MLDate(specDate), today, label, context);
+            lastValue = value;
+        }
+    }
+
+    // Adds whole years and months to a fresh copy of the start date. An invalid day is rolled
+    // forward: January 31 plus one month is February 31, which becomes March 1.
+    private static MLDate rolledForward(MLDate start, int years, int months) {
+        MLDate date = new MLDate(start);
+        if (years != 0) {
+            date.addYears(years);
+        }
+        if (months != 0) {
+            date.addMonths(months);
+        }
+        while (!date.isValid()) {
+            date.incrementDay();
+        }
+        return date;
+    }
+
+    // Invalid dates are skipped here instead of being moved forward.
+    private static void addExactSpan(ArrayList<MLSpecialDate> specialDates, MLDate start, MLDate today, int years, int months, int days, Context context) {
+        MLDate date = new MLDate(start);
+        date.addYears(years);
+        date.addMonths(months);
+        date.addDays(days);
+        if (date.isValid()) {
+            addIfUpcoming(specialDates, start, date, today, COMBINED, context);
+        }
+    }
+
     static ArrayList<MLSpecialDate> calculateSpecialDates(Context context) {
         MLDate today = new MLDate();
 
@@ -156,172 +246,77 @@
         // values below 260 weeks, 1825 days and 60 months, while fixed values such as 1234 weeks
         // and 12345 days are added regardless.
         int yearsSince = today.year - date1.year + 1;
-        MLDate specDate = new MLDate(date1);
 
         ArrayList<MLSpecialDate> specialDates = new ArrayList<>();
         ArrayList<Integer> weeksToCheck = new ArrayList<>();
 
-        int weeks;
+        int weekLimit = yearsSince * 52;
         weeksToCheck.add(1);
         weeksToCheck.add(2);
         weeksToCheck.add(3);
-        for (weeks = 10; weeks < 100 && weeks < yearsSince * 52; weeks += 10) {
-            weeksToCheck.add(weeks);
-        }
-        for (weeks = 100; weeks < 500 && weeks < yearsSince * 52; weeks += 50) {
-            weeksToCheck.add(weeks);
-        }
-        for (weeks = 500; weeks < yearsSince * 52; weeks += 100) {
-            weeksToCheck.add(weeks);
-        }
-        for (weeks = 111; weeks < 1000 && weeks < yearsSince * 52; weeks += 111) {
-            weeksToCheck.add(weeks);
-        }
-        for (weeks = 1111; weeks < yearsSince * 52 && weeks < yearsSince * 52; weeks += 1111) {
-            weeksToCheck.add(weeks);
-        }
+        addSeries(weeksToCheck, 10, 100, weekLimit, 10);
+        addSeries(weeksToCheck, 100, 500, weekLimit, 50);
+        addSeries(weeksToCheck, 500, Integer.MAX_VALUE, weekLimit, 100);
+        addSeries(weeksToCheck, 111, 1000, weekLimit, 111);
+        addSeries(weeksToCheck, 1111, Integer.MAX_VALUE, weekLimit, 1111);
         weeksToCheck.add(1234);
-        Collections.sort(weeksToCheck); // sort because a chronological order is needed
-
-        // specDate advances by the gap to the previous value, so the list must be ascending. A
-        // duplicate value gives a zero gap and a second entry on the same date, which the same-day
-        // merge folds together.
-        int lastValue = 0;
-        for (Integer week : weeksToCheck) {
-            specDate.addDays((week - lastValue) * 7); // date is incremented for the next added date
-            if (specDate.compareTo(today) >= 0) { // only dates in the future or today make sense for this app
-                // specDate keeps moving, so each entry stores a copy; the label is recomputed from
-                // the actual day count between the two dates.
-                specialDates.add(new MLSpecialDate(new MLDate(specDate), MLDateCalculations.onlyWeeksString(date1, specDate, context)));
-            }
-            lastValue = week;
-        }
+        // the label is recomputed from the actual day count between the two dates
+        addCumulativeDates(specialDates, weeksToCheck, 7, date1, today, WEEKS, context);
 
         ArrayList<Integer> daysToCheck = new ArrayList<>();
 
+        int dayLimit = yearsSince * 365;
         daysToCheck.add(50);
         daysToCheck.add(75);
-        for (int days = 100; days < 1000 && days < yearsSince * 365; days += 50) {
-            daysToCheck.add(days);
-        }
-        for (int days = 1000; days < 10000 && days < yearsSince * 365; days += 100) {
-            daysToCheck.add(days);
-        }
-        for (int days = 10000; days < yearsSince * 365; days += 1000) {
-            daysToCheck.add(days);
-        }
-        for (int days = 111; days < 1000 && days < yearsSince * 365; days += 111) {
-            daysToCheck.add(days);
-        }
-        for (int days = 1111; days < 10000 && days < yearsSince * 365; days += 1111) {
-            daysToCheck.add(days);
-        }
-        for (int days = 11111; days < yearsSince * 365; days += 11111) {
-            daysToCheck.add(days);
-        }
+        addSeries(daysToCheck, 100, 1000, dayLimit, 50);
+        addSeries(daysToCheck, 1000, 10000, dayLimit, 100);
+        addSeries(daysToCheck, 10000, Integer.MAX_VALUE, dayLimit, 1000);
+        addSeries(daysToCheck, 111, 1000, dayLimit, 111);
+        addSeries(daysToCheck, 1111, 10000, dayLimit, 1111);
+        addSeries(daysToCheck, 11111, Integer.MAX_VALUE, dayLimit, 11111);
         daysToCheck.add(1234);
         daysToCheck.add(12345);
-        Collections.sort(daysToCheck);
-
-        specDate = new MLDate(date1);
-        lastValue = 0;
-        for (Integer day_ : daysToCheck) {
-            specDate.addDays(day_ - lastValue);
-            if (specDate.compareTo(today) >= 0) {
-                specialDates.add(new MLSpecialDate(new MLDate(specDate), MLDateCalculations.onlyDaysString(date1, specDate, context)));
-            }
-            lastValue = day_;
-        }
+        addCumulativeDates(specialDates, daysToCheck, 1, date1, today, DAYS, context);
 
         ArrayList<Integer> monthsToCheck = new ArrayList<>();
 
+        int monthLimit = yearsSince * 12;
         monthsToCheck.add(1);
-        for (int months = 2; months < 12 && months < yearsSince * 12; months++) {
-            monthsToCheck.add(months);
-        }
-        for (int months = 20; months < 50 && months < yearsSince * 12; months += 5) {
-            monthsToCheck.add(months);
-        }
-        for (int months = 50; months < 100 && months < yearsSince * 12; months += 10) {
-            monthsToCheck.add(months);
-        }
-        for (int months = 100; months < 200 && months < yearsSince * 12; months += 25) {
-            monthsToCheck.add(months);
-        }
-        for (int months = 200; months < yearsSince * 12; months += 50) {
-            monthsToCheck.add(months);
-        }
-        for (int months = 111; months < 1000 && months < yearsSince * 12; months += 111) {
-            monthsToCheck.add(months);
-        }
+        addSeries(monthsToCheck, 2, 12, monthLimit, 1);
+        addSeries(monthsToCheck, 20, 50, monthLimit, 5);
+        addSeries(monthsToCheck, 50, 100, monthLimit, 10);
+        addSeries(monthsToCheck, 100, 200, monthLimit, 25);
+        addSeries(monthsToCheck, 200, Integer.MAX_VALUE, monthLimit, 50);
+        addSeries(monthsToCheck, 111, 1000, monthLimit, 111);
         Collections.sort(monthsToCheck);
 
+        // Each month count starts from a fresh copy of the start date, so the entry can keep the
+        // returned date itself.
         for (Integer month_ : monthsToCheck) {
-            // Each month count starts from a fresh copy of the start date, so the entry can keep
-            // specDate itself. An invalid day is rolled forward: January 31 plus one month is
-            // February 31, which becomes March 1.
-            specDate = new MLDate(date1);
-            specDate.addMonths(month_);
-            while (!specDate.isValid()) {
-                specDate.incrementDay();
-            }
-            if (specDate.compareTo(today) >= 0) {
-                specialDates.add(new MLSpecialDate(specDate, MLDateCalculations.onlyMonthsString(date1, specDate, context)));
-            }
+            addIfUpcoming(specialDates, date1, rolledForward(date1, 0, month_), today, MONTHS, context);
         }
 
         // Anniversaries run up to one year past the current year; a February 29 start lands on
         // March 1 in non-leap years.
         for (int year_ = 1; year_ <= yearsSince; year_++) {
-            specDate = new MLDate(date1);
-            specDate.addYears(year_);
-            while (!specDate.isValid()) {
-                specDate.incrementDay();
-            }
-            if (specDate.compareTo(today) >= 0) {
-                specialDates.add(new MLSpecialDate(specDate, MLDateCalculations.combinedString(date1, specDate, context)));
-            }
+            addIfUpcoming(specialDates, date1, rolledForward(date1, year_, 0), today, COMBINED, context);
         }
 
         // Builds the spans 1 year 1 month 1 day through 11 years 11 months 11 days.
         for (int year_ = 1; year_ <= Math.min(11, yearsSince); year_++) {
-            specDate = new MLDate(date1);
-            specDate.addYears(year_);
-            specDate.addMonths(year_);
-            specDate.addDays(year_);
-            // The while with an unconditional break runs at most once and acts as an if.
-            while (specDate.isValid() && specDate.compareTo(today) >= 0) { // invalid dates are skipped here instead of being moved forward
-                specialDates.add(new MLSpecialDate(specDate, MLDateCalculations.combinedString(date1, specDate, context)));
-                break;
-            }
+            addExactSpan(specialDates, date1, today, year_, year_, year_, context);
         }
 
         // Builds the spans 1 year 2 months 3 days through 10 years 11 months 12 days.
         for (int year_ = 1; year_ <= Math.min(10, yearsSince); year_++) {
-            specDate = new MLDate(date1);
-            specDate.addYears(year_);
-            specDate.addMonths(year_ + 1);
-            specDate.addDays(year_ + 2);
-            while (specDate.isValid() && specDate.compareTo(today) >= 0) {
-                specialDates.add(new MLSpecialDate(specDate, MLDateCalculations.combinedString(date1, specDate, context)));
-                break;
-            }
-        }
-
+            addExactSpan(specialDates, date1, today, year_, year_ + 1, year_ + 2, context);
+        }
+
+        // Every span of whole years plus 1 to 11 months; the rolled-forward date is always valid,
+        // so only the today-or-later test filters here.
         for (int year_ = 1; year_ <= yearsSince; year_++) {
             for (int month_ = 1; month_ <= 11; month_++) {
-                specDate = new MLDate(date1);
-                specDate.addYears(year_);
-                specDate.addMonths(month_);
-                while (!specDate.isValid()) {
-                    specDate.incrementDay();
-                }
-                // The loop above leaves the date valid, so only the today-or-later test filters
-                // here; this covers every span of whole years plus 1 to 11 months.
-                while (specDate.isValid() && specDate.compareTo(today) >= 0) {
-                    specialDates.add(new MLSpecialDate(specDate, MLDateCalculations.combinedString(date1, specDate, context)));
-                    break;
-                }
+                addIfUpcoming(specialDates, date1, rolledForward(date1, year_, month_), today, COMBINED, context);
             }
         }
         return specialDates;
